The start command stops at the first screen after the welcome flow: it prints that and ends. Anyone who wants to see what lies behind a button has to write a test and dig out view ids. Let the command take a comma-separated list of on-screen texts in the system property hx.tap, tap each in turn as a user would, and print the screen after every tap, following the app when a tap opens another activity. A text that cannot be tapped must fail clearly. Without the property the command should print what it prints today.

The run method starts the server, calls start(true, true), prints describe of the activity it gets back and is done. Nothing in it reads any input, so the furthest the command ever looks is the screen that follows the welcome flow. The class comment says the command prints each screen, which holds for the way in and for nothing beyond it.

What is missing is a way to carry on from that screen. The natural handle is the text, because describe already prints the texts of a screen. Whoever runs the command reads a text in one output and can name it in the next run. Resource ids would be more exact, but they appear nowhere in the output and would send the user back to the layouts.

I take the list from a system property, hx.tap, since the command is run through mvn test with -Dtest and another -D option sits well beside it. The comma separates the texts. The price is that a text which itself contains an ASCII comma cannot be named on the command line; a test that calls the tapping method directly has no such limit. I accept that rather than invent an escape rule for a developer tool.

Take hx.tap unset. Today run prints one description after start. Under the new lines the property defaults to an empty string, split yields a single empty piece, the piece is skipped, and the same single description is printed. Now take hx.tap set to "Settings, About". Today the value is ignored and the output is identical to the first case. With the change, run taps Settings, prints the resulting screen, taps About on that screen and prints again, so three descriptions follow the start. The space after the comma does no harm, because both the wanted text and the text on the view are trimmed before they are compared.

Following the app is something start does already: it passes over started intents that have no component, takes the next one, prints an arrow with the class name and builds that activity. A tap needs exactly this, so I move it into a helper that both share instead of writing it a second time. The wait in start keeps its condition, a started screen or a finishing welcome, and start still returns the welcome activity when nothing was started. The one difference is that intents without a component are also passed over right before the next one is taken. If one slipped in at the very end of the wait, the present code would fail on its null component.

Intents that were started before the tap need care. The screen may have launched something while it was being set up, and that would sit at the head of the queue and be mistaken for the result of the tap. So I empty the queue just before the click, and whatever is there afterwards comes from the click or from work that ran in the idle right after it.

The text often sits on a label inside a larger clickable row, so clicking the label itself would do nothing. From the matching view I climb through the parents to the nearest clickable one and click that. If there is none, or if it is disabled, the tap fails. The disabled case has to be checked by hand, because performClick runs the listener regardless of the enabled state, whereas a finger on a disabled button gets no response.

The search has to look at the right window. describe gathers a list of roots that begins with the activity's decor view and is then handed to describeFragment, which probably adds the window of each dialog that is showing. I split that gathering out of describe so the tap can use the same list, and search only the last root. Searching all of them would let a tap reach a button underneath a dialog, which no user can do. The fragments are described before the texts, as now, so the output of describe keeps its order.

Content may arrive after a background request, so the tap first waits for the text through waitFor, the helper start relies on and which the tests also use for an ad that loads late. After the click I only idle the looper. Waiting there for a new activity would stall every tap that merely switches a tab or ticks a box. The consequence is that an activity opened later, once a slow request has returned, is not followed; the description then shows the old screen.

When a text never shows, the tap throws an IllegalStateException that carries the wanted text and the full description of the current screen, so the right spelling can be read straight from the failure. Carrying on silently would make every later tap in the list meaningless. An activity that is already finishing is refused as well, since the command keeps no stack of earlier screens to return to and tapping on a closed screen would give misleading output.

Two limits remain. If several views carry the same text, the first in child order is tapped. And rows in a platform AdapterView answer to an item listener, so the climb probably ends on the list itself and the click opens nothing; the unchanged description makes that plain enough for now.

The method is public, so tests can use it next to start. A test worth having would start the app, tap a text that leads to another activity and check the class of what comes back, then tap something that stays on the same screen and check that the same instance is returned. A text that does not exist should raise the exception with that text in its message. The present callers of start, with storage granted and refused, cover the shared following code and need no change.

@@ -37,6 +37,8 @@
  * has it; Robolectric's reads "removed"), launches WelcomeActivity, agrees, grants the permissions the
  * app asks for, follows the app to MainActivity and prints each screen.
  * Run: mvn test -Dtest=AppRunner
+ * With -Dhx.tap=text,text it then taps the views showing these texts, in turn, and prints the
+ * screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -45,8 +47,13 @@
     @Test
     public void run() {
         System.out.println("server: " + startServer());
-        Activity main = start(true, true);
-        System.out.println(describe(main));
+        Activity screen = start(true, true);
+        System.out.println(describe(screen));
+        for (String text : System.getProperty("hx.tap", "").split(",")) {
+            if (text.trim().isEmpty()) continue;
+            screen = tap(screen, text);
+            System.out.println(describe(screen));
+        }
     }
 
     /** Starts the replacement server (once per JVM) and points the app's hosts at it. */
@@ -72,14 +79,44 @@
         }
         answerPermissions(welcome, grantStorage);
         ShadowActivity shadow = shadowOf(welcome);
-        // Permission requests show up as started intents without a component: pass over them.
-        waitFor(() -> {
-            while (shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity().getComponent() == null)
-                shadow.getNextStartedActivity();
-            return shadow.peekNextStartedActivity() != null || welcome.isFinishing();
-        });
+        waitFor(() -> startedScreen(shadow) || welcome.isFinishing());
+        return follow(welcome);
+    }
+
+    /**
+     * Taps the text in the topmost window, once it shows: clicks its view or the nearest clickable one around it.
+     * Returns the screen the app went on to, or the same activity when the tap opened none.
+     */
+    public static Activity tap(Activity activity, String text) {
+        if (activity.isFinishing()) throw new IllegalStateException("closed: " + activity.getClass().getName());
+        waitFor(() -> findShown(activity, text) != null);
+        View target = findShown(activity, text);
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        // performClick would work on a disabled view too; a finger does not.
+        if (target == null || !target.isEnabled())
+            throw new IllegalStateException("cannot tap \"" + text + "\" on\n" + describe(activity));
+        // What was started before the tap is not its result.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.peekNextStartedActivity() != null) shadow.getNextStartedActivity();
+        System.out.println("tap " + text.trim());
+        target.performClick();
+        idle();
+        return follow(activity);
+    }
+
+    /** Whether a screen was started. Permission requests show up as started intents without a component: passes over them. */
+    private static boolean startedScreen(ShadowActivity shadow) {
+        while (shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity().getComponent() == null)
+            shadow.getNextStartedActivity();
+        return shadow.peekNextStartedActivity() != null;
+    }
+
+    /** Builds the screen the activity started, or returns the activity itself when it started none. */
+    private static Activity follow(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        if (!startedScreen(shadow)) return activity;
         Intent next = shadow.getNextStartedActivity();
-        if (next == null) return welcome;
         System.out.println("-> " + next.getComponent().getClassName());
         return (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
     }
@@ -132,18 +169,23 @@
     /** The screen as the user sees it: the activity, its fragments and dialogs, and the texts shown. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== screen " + activity.getClass().getName() + "\n");
+        for (View root : describeRoots(activity, out)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            out.append("  texts: ").append(texts).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Describes the fragments into out and returns the roots of the windows shown, the topmost last. */
+    private static List<View> describeRoots(Activity activity, StringBuilder out) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
                 describeFragment(f, "  ", out, roots);
         }
-        for (View root : roots) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            out.append("  texts: ").append(texts).append('\n');
-        }
-        return out.toString();
+        return roots;
     }
 
     private static void describeFragment(Fragment f, String indent, StringBuilder out, List<View> roots) {
@@ -160,6 +202,23 @@
                 describeFragment(child, indent + "  ", out, roots);
     }
 
+    /** The first view showing the text in the topmost window, or null. */
+    private static View findShown(Activity activity, String text) {
+        List<View> roots = describeRoots(activity, new StringBuilder());
+        return findText(roots.get(roots.size() - 1), text.trim());
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
